The Aspect Ratio section of the playback settings card puts every option into one row of equal-width chips. The more options the list holds, the narrower each chip gets, until the labels are hard to read and to tap. Options should wrap onto further rows, at most four chips per row. A short last row should keep its chips as wide as those above instead of stretching them. Lists of one to four options must look as they do today, and so must the speed chips. With no options, only the section header should remain, without an empty row.

The aspect section opens a single row node, starts one replaceable group inside it and then walks $aspectRatioOptions, drawing a chip per element. Nothing in that walk ever starts a second row, so the number of chips side by side is simply the size of the list.

Each chip takes its width from RowScopeWeights.weight with 1.0F, so the chips split whatever the row offers. That suits a handful of options, but the list is supplied from outside and has no upper bound here. The labels are strings taken from the pairs, and they do not shrink along with the chips. The cause is therefore the single row, not the weight, which is a good way to divide a row once the number of chips in it is bounded.

A concrete case shows the effect. Take six options and a row 320 units wide, with the spacer of 8 probably acting as the gap between neighbours. Today there are five gaps, 40 units, which leaves 280 for six chips, or about 47 each. With at most four chips per row there are three gaps, 24 units, and every chip gets 74. With ten options the present arithmetic gives 248 over ten chips, under 25 each, while the wrapped layout still gives 74.

I pick four as the limit and keep it in a named constant beside the fields. Four leaves short lists on one row and gives text labels noticeably more room than six or more would have. I prefer a fixed count to measuring the labels, because measuring would need a layout of its own, whereas a count needs only the row and weight calls this code already makes. The price is that a very long label can still be tight in a quarter of the width, which I accept.

The other obvious approach is a horizontally scrolling row. It would hide options off the edge, would need scroll state that has to live somewhere, and would make the weights meaningless, because a scrolling row has no fixed width to share. Wrapping keeps all options on screen and keeps the chips built exactly as they are.

The new rows can be direct children of the aspect column. That column already holds the header text and the chip row, so further rows simply follow as more children, and its own arrangement spaces them. An extra column around the rows would bring another node and another spacing value to keep in step, with no gain.

Opening a row takes a fixed sequence: measure policy, key hash, locals, resolved modifier, node, and then the writes into that node. The speed chips and the aspect chips spell out this sequence identically today, differing only in their local names. Wrapping needs it at the start of each row and again for the fillers, so I move it into one private method, openChipRow, which takes the composer and a modifier. The speed row uses it too. Its calls run in the same order with the same arguments as now, so that row's output does not change. The method leaves the node open and its comment says so, since the caller has to match it with endNode.

For the walk itself I keep the single loop rather than nesting a loop over rows around a loop over columns. The hand-counted index already drives the selection check and the callback, and both need the position in the whole list, not the position in the row. A row opens when index is a multiple of four and closes when nextIndex is a multiple of four or equals the option count. The selected position and the value handed to the callback therefore keep their meaning on every row.

The last row needs care. With six options it holds two chips, and weights alone would stretch those two across the full width, so they would look unlike the four above. I fill the missing places with empty weighted rows, one per place. One filler with weight two would come close but would leave out a gap: the chips would come to (320 - 16) / 4 = 76 instead of 74 and would miss the columns above by a little. One filler per place gives the same three gaps and the same 74. For six options the filler loop runs for slots 6 and 7 and stops at 8.

Fillers appear only when the list holds more than four options. With three options today each chip gets (320 - 16) / 3, about 101, and that has to stay, so a lone row is never padded. A list of exactly four fills its row, and a list of eight fills two, so neither produces a filler: the slot counter is already a multiple of four.

The composer's groups have to stay balanced and predictable when the list changes between compositions. I give the whole run of rows an outer replaceable group, keep the existing key for the chips inside each row, and put the fillers in a third group. If the list grows from five to six, a place in the second row that held a filler now holds a chip. With separate groups, the chip's remembered callback is never looked up among slots a filler wrote. The chip group of every row is closed before its filler group starts, and the filler group is closed even when it is empty.

An empty list is the one other case whose result changes. Today the row node is opened before the walk, so no options still means an empty row below the header, and probably one spacing gap with it. Under the new code a row opens only when there is an option to put in it, so the section ends after its header. I think that is the better result, and the field comment should say it, because the present one promises an empty chip row. The comment at the top of the file that speaks of a single row of aspect chips needs the same correction, and so does the closing comment, which counts the chip row among the nodes ended after the loop.

Nothing changes for callers. PlayerComposablesKt builds this class from a controller, a playback action and the loop flag among other arguments, and the constructor keeps its parameters. The visible effect there is a taller card when the list is longer than four. Whether the surrounding screen gives the card room to grow, or scrolls, still has to be checked.

A test should compose the card with lists of zero, three, four, five, six and eight options and count the rows and the chips in each: none; three; four; four and one; four and two; four and four. It should check that chips on a short last row are as wide as those above, and that three options still share the full width. Tapping the second chip of the second row should deliver 5. Recomposing from five options to six and back should leave the groups balanced and the right chip highlighted. The speed row should still show its chips on one line.

@@ -1,7 +1,7 @@
 /*
  * Draws a playback settings card as a Compose-style composable: invoke receives the Composer and a
  * change mask, then emits nested layout nodes for a title, a loop row, a rotation row, a row of
- * six speed chips and a row of aspect-ratio chips, with dividers between sections. Everything
+ * six speed chips and wrapping rows of aspect-ratio chips, with dividers between sections. Everything
  * shown is read from the final fields captured at construction, and the class keeps no other
  * state. User actions leave through remembered callbacks built from playerController,
  * $onPlaybackClick and $onAspectRatioSelected. Each layout node follows the same order: startNode,
@@ -23,6 +23,12 @@
  */
 public final class PlaybackSettingsContent implements Function2 {
     /**
+     * Most aspect-ratio chips drawn side by side; further options continue on the next row, so the
+     * chips keep a readable width however long the list is.
+     */
+    private static final int MAX_ASPECT_CHIPS_PER_ROW = 4;
+
+    /**
      * Wrapped with each chip's position in an AspectRatioSelectCallback, which is remembered per
      * chip and rebuilt when this reference or the position changes.
      */
@@ -50,8 +56,8 @@
     public final float $playbackSpeed;
     /**
      * Each element is cast to Pair and its first component to String for a chip label, so an
-     * element of another type throws ClassCastException during drawing; an empty list leaves the
-     * chip row empty.
+     * element of another type throws ClassCastException during drawing. The chips wrap after
+     * MAX_ASPECT_CHIPS_PER_ROW; an empty list draws no chip row, only the section header.
      */
     public final List $aspectRatioOptions;
     /**
@@ -381,26 +387,8 @@
         // Closes the header row; from here on nodes are closed with endNode and read their hash,
         // locals and factory through accessor methods, in the same order as above.
         composer.endNode();
-        Modifier fillWidth4 = androidx.compose.foundation.layout.d.f(composable);
-        // Chip row: full width via f, TOP alignment and a PaddingSpacer of 8.
-        RowMeasure measurePolicy7 = LambdaMemoizer.rowMeasure(new PaddingSpacer(8.0f, true, ComposeFunction.DEFAULT), AlignmentHolder.TOP, composer, 6);
-        int hashCode10 = CurrentCompositeKey.compositeKeyHash(composer);
-        CompositionLocalMap compositionLocalMap10 = composer.currentCompositionLocalMap();
-        Modifier resolvedModifier10 = Utils.rememberResolvedModifier(composer, fillWidth4);
-        NodeFactory nodeFactory1 = ComposeNodeKeys.createNodeFactory();
-        composer.startNode();
-        if (composer.isInserting()) {
-            composer.createNode(nodeFactory1);
-        } else {
-            composer.useNode();
-        }
-        // Writes the measure policy and locals in one call and returns the setter used for the key
-        // hash just below.
-        ComposeFunction setCompositeHash1 = ComposeNodeApplier.setRowMeasureAndLocals(composer, measurePolicy7, composer, compositionLocalMap10);
-        if (composer.isInserting() || !ComposerEquality.areEqual(composer.rememberedValue(), hashCode10)) {
-            ComposeNodeApplier.updateNode(hashCode10, composer, hashCode10, setCompositeHash1);
-        }
-        ComposeUpdater.set(composer, ComposeNodeKeys.getSetModifier(), resolvedModifier10);
+        // Chip row at full width via f; it stays open until the endNode after the chips.
+        openChipRow(composer, androidx.compose.foundation.layout.d.f(composable));
         // The chips sit in their own group, closed after the loop, so the repeated children stay
         // apart from the fixed siblings.
         composer.startReplaceableGroup(-1902165576);
@@ -473,31 +461,22 @@
         FontWeight mediumWeight = FontWeight.medium;
         TextStyle dynamicStyle8 = TextStyle.copy(paletteStyle, 0L, 0L, ComposeHelper.getEmptyTheme2(), null, null, 0L, 0L, null, 16777211);
         TextComposable2.Text("Aspect Ratio", null, ThemeColors.onSurface(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dynamicStyle8, composer, 390, 0, 65530);
-        Modifier fillWidth5 = androidx.compose.foundation.layout.d.f(composable);
-        RowMeasure measurePolicy9 = LambdaMemoizer.rowMeasure(new PaddingSpacer(8.0f, true, ComposeFunction.DEFAULT), AlignmentHolder.TOP, composer, 6);
-        int hashCode12 = CurrentCompositeKey.compositeKeyHash(composer);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-        Modifier resolvedModifier12 = Utils.rememberResolvedModifier(composer, fillWidth5);
-        NodeFactory nodeFactory3 = ComposeNodeKeys.createNodeFactory();
-        composer.startNode();
-        if (composer.isInserting()) {
-            composer.createNode(nodeFactory3);
-        } else {
-            composer.useNode();
-        }
-        ComposeFunction setCompositeHash3 = ComposeNodeApplier.setRowMeasureAndLocals(composer, measurePolicy9, composer, currentCompositionLocalMap3);
-        if (composer.isInserting() || !ComposerEquality.areEqual(composer.rememberedValue(), hashCode12)) {
-            ComposeNodeApplier.updateNode(hashCode12, composer, hashCode12, setCompositeHash3);
-        }
-        ComposeUpdater.set(composer, ComposeNodeKeys.getSetModifier(), resolvedModifier12);
-        // Own group for the variable number of aspect chips, closed once the loop ends.
-        composer.startReplaceableGroup(-534784570);
-
-        // One selectable chip per aspect ratio option
+        // Own group for the variable number of chip rows, closed once the loop ends.
+        composer.startReplaceableGroup(-534784571);
+
+        // One selectable chip per aspect ratio option, at most MAX_ASPECT_CHIPS_PER_ROW in a row
         List options = this.$aspectRatioOptions;
-        // index is counted by hand from 0 and used for both the selection check and the callback.
+        int optionCount = options.size();
+        // index is counted by hand from 0 over the whole list and used for the row breaks, the
+        // selection check and the callback.
         int index = 0;
         for (Object element3 : options) {
+            if (index % MAX_ASPECT_CHIPS_PER_ROW == 0) {
+                // Each row is a direct child of the aspect column, which also spaces the rows.
+                openChipRow(composer, androidx.compose.foundation.layout.d.f(composable));
+                // The chips of one row get their own group, apart from any fillers after them.
+                composer.startReplaceableGroup(-534784570);
+            }
             int nextIndex = index + 1;
             // index can only turn negative after passing Integer.MAX_VALUE elements;
             // throwIndexOverflow handles that, and throw null ends the branch for the compiler.
@@ -522,6 +501,7 @@
                 composer.endReplaceableGroup();
                 color6 = ColorUtils.fromArgb(4280164912L);
             }
+            // Same weight as the fillers below, so every place in a wrapped row is equally wide.
             Modifier labelModifier = ComposeHelper.withTint(RowScopeWeights.weight(boxScope, composable, 1.0F), SizeModifier.size(8.0F));
             Function1 onSelected = this.$onAspectRatioSelected;
             // Keyed on the callback and this chip's index with a bitwise | so both slots are
@@ -535,15 +515,56 @@
             Modifier clickModifier7 = androidx.compose.foundation.a.g(labelModifier, false, null, null, (Function0) rememberedValue7, 7);
             // Content is LabelComposable built with 3, the label and the selected flag.
             IconButton.BorderedBox(clickModifier7, size6, color6, 0L, 0.0F, 0.0F, null, Utils.withContentColor(-2037103562, new LabelComposable(3, label, condition13), composer), composer, 12582912, 120);
+            // The row ends when it is full or when this was the last option.
+            if (nextIndex % MAX_ASPECT_CHIPS_PER_ROW == 0 || nextIndex == optionCount) {
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(-534784572);
+                // A short last row below a full one is padded with one empty node per missing
+                // chip, so its chips line up with those above; a single row is never padded and
+                // its chips share the full width.
+                if (optionCount > MAX_ASPECT_CHIPS_PER_ROW) {
+                    for (int slot = nextIndex; slot % MAX_ASPECT_CHIPS_PER_ROW != 0; slot++) {
+                        openChipRow(composer, RowScopeWeights.weight(boxScope, composable, 1.0F));
+                        composer.endNode();
+                    }
+                }
+                composer.endReplaceableGroup();
+                composer.endNode();
+            }
             index = nextIndex;
         }
         composer.endReplaceableGroup();
-        // Closes the chip row, the aspect column and finally the outer column opened at the start.
+        // Every chip row is closed inside the loop; this closes the aspect column and finally the
+        // outer column opened at the start.
         composer.endNode();
         composer.endNode();
-        composer.endNode();
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a row node with TOP alignment and a PaddingSpacer of 8, carrying the given modifier.
+     * The node is left open for its children; the caller must close it with endNode.
+     */
+    private static void openChipRow(Composer composer, Modifier modifier) {
+        RowMeasure measurePolicy = LambdaMemoizer.rowMeasure(new PaddingSpacer(8.0f, true, ComposeFunction.DEFAULT), AlignmentHolder.TOP, composer, 6);
+        int hashCode = CurrentCompositeKey.compositeKeyHash(composer);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = Utils.rememberResolvedModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeKeys.createNodeFactory();
+        composer.startNode();
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy and locals in one call and returns the setter used for the key
+        // hash just below.
+        ComposeFunction setCompositeHash = ComposeNodeApplier.setRowMeasureAndLocals(composer, measurePolicy, composer, compositionLocalMap);
+        if (composer.isInserting() || !ComposerEquality.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeApplier.updateNode(hashCode, composer, hashCode, setCompositeHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.getSetModifier(), resolvedModifier);
     }
 
     /** The same card for the controller PlayerComposablesKt hands it (one object under both names). */
